After five wrong codes the unlock screen refuses further codes for 60 seconds, but the user is never told how much of that minute is left. The same fixed message appears whether 59 seconds remain or two, and someone who reopens the screen during the wait learns of it only after typing all six digits. Show the remaining whole seconds after the existing message, and show that message as soon as the screen resumes while the code pad is in use and the wait still applies. When codes are accepted and how attempts are counted must not change.

The code listener splits a failed attempt in two. Up to an errorNum of 4 it shows a toast with 5 - errorNum tries left, which is useful. Above that it shows the bare string c_tr_asf, the same text every time. So the one case where the user has to wait is the case that gives no sense of progress, and the only way to find out whether the wait is over is to type another full code.

The information is already stored. isLock reads the error count and the last error time from mk and compares the elapsed time with 60 * 1000, then reduces it all to a boolean. What I need is the same calculation kept as a number. I put it in getCodeWaitSeconds and let isLock ask whether that number is above zero, so the two cannot disagree. The result of isLock stays what it is: a count of at least 5 with less than 60000 ms elapsed gives a positive remainder, and everything else gives 0.

Rounding matters. Plain integer division would show 0 during the last second, while the wait is still on, so I round up. Take a fifth wrong code at time T. A further code 18400 ms later gets the fixed text today; with the new lines 41600 ms remain, (41600 + 999) / 1000 is 42, and the toast ends in "(42s)". At 59999 ms one millisecond remains and it shows 1. Straight after the fifth miss it shows 60, provided only a few milliseconds pass between storing the time and reading it.

The exact boundary needs care. verifyPassword resets the count and compares the code only when the elapsed time is strictly greater than the minute, while isLock stops being true at exactly the minute. At 60000 ms the remainder is therefore 0 although that attempt is not yet let through. I don't want to move either comparison, so the tip simply leaves out the suffix when there are no seconds to report and falls back to today's text. The same fallback covers the clock crossing the minute between the check and the toast.

The second half is the reopening case. The count and time live in mk, so they outlast the activity, and onResume is the natural place to speak up: it already requests the keyboard and focus for the code field. I only show the tip when ll_pwd is visible, because the wait concerns typed codes and would confuse someone looking at a pattern. Testing the visibility rather than the lock type also covers a code pad that becomes visible later as a fallback. I read the app lock flag first and stay quiet when it is 1, since that state calls for its own message.

I considered a live countdown in a text view, driven by a handler. It would need somewhere to sit that shows in every layout, plus cancelling on pause, and that is a lot for a one-minute wait. A toast on each refused attempt and on resume answers the question with the means the screen already uses. For the wording I append the seconds in brackets to the existing string, so no new translated resource is needed and the sentence itself stays as it is.

Since the minute now feeds a displayed number as well as a decision, I give it one name, CODE_WAIT_TIME, and use it in verifyPassword too. Its value is the same 60000, so the decision there is unchanged, but a later adjustment cannot leave the toast showing a different wait from the one applied.

The application class starts this screen with a plain Intent, and that keeps working as it does now. Tests should pin the seconds at 0, 18400, 59999 and 60000 ms after the fifth error, a count of 4 giving no wait, and isLock agreeing in each case. For resume, they should check that the tip appears with the code pad visible and stays away when the pad is hidden or the app lock flag is 1.

@@ -68,6 +68,11 @@
     private static int num = 5;
     private static final String KEY_WALLET_PAY_ERROR_NUM = "unlock_error_num";
     private static final String KEY_WALLET_PAY_ERROR_TIME = "unlock_error_time";
+    /**
+     * How long in ms typed codes are refused once the error count has reached 5, measured from the
+     * last stored error time.
+     */
+    private static final long CODE_WAIT_TIME = 60 * 1000L;
     private ACache aCache;
     /**
      * Stored gesture bytes from ACache under GesturePassword, compared by
@@ -279,7 +284,7 @@
                         if (errorNum <= 4) {
                             ToastUtils.show(getString(R.string.str_pwd_error_num, 5 - errorNum));
                         } else {
-                            ToastUtils.show(R.string.c_tr_asf);
+                            showCodeWaitTip();
                         }
                         // Any wrong code empties the field, so the user types all six digits
                         // again.
@@ -409,6 +414,12 @@
         inputManager.showSoftInput(tab3CodeInput, InputMethodManager.SHOW_IMPLICIT);
         num = 5;
         tab3CodeInput.requestFocus();
+        // The wait outlives the activity, so a user who comes back during it is told at once
+        // instead of after typing six digits. A locked app has its own message.
+        lock = AccountManage.getInstance().getLockApp();
+        if (lock != 1 && ll_pwd.getVisibility() == View.VISIBLE && isLock()) {
+            showCodeWaitTip();
+        }
 
     }
 
@@ -655,9 +666,34 @@
     }
 
     public boolean isLock() {
+        return getCodeWaitSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds until typed codes are checked again, or 0 when no wait applies. Rounded up, so
+     * the last part of a second still counts as 1; for example, 41600 ms left gives 42.
+     */
+    private long getCodeWaitSeconds() {
         int error_num = mk.decodeInt(KEY_WALLET_PAY_ERROR_NUM, 0);
         long error_time = mk.decodeLong(KEY_WALLET_PAY_ERROR_TIME, 0);
-        return error_num >= 5 && System.currentTimeMillis() - error_time < 60 * 1000;
+        long left = CODE_WAIT_TIME - (System.currentTimeMillis() - error_time);
+        if (error_num < 5 || left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Shows the wait message followed by the seconds left, or the message alone if the wait has
+     * just run out.
+     */
+    private void showCodeWaitTip() {
+        String tip = getString(R.string.c_tr_asf);
+        long seconds = getCodeWaitSeconds();
+        if (seconds > 0) {
+            tip = tip + " (" + seconds + "s)";
+        }
+        ToastUtils.show(tip);
     }
 
     /**
@@ -678,7 +714,7 @@
         if (error_num < 5) {
             return verify(payPassword, error_num);
         } else {
-            if (System.currentTimeMillis() - error_time > 60 * 1000) {
+            if (System.currentTimeMillis() - error_time > CODE_WAIT_TIME) {
                 //60秒后可以输入密码
                 mk.encode(KEY_WALLET_PAY_ERROR_NUM, 0);
                 return verify(payPassword, 0);
